The dialog test reaches every view through a click helper that always searches whichever dialog is newest. Each step repeats the same lookup, reads text awkwardly through a clicked button's root view, and checks "is showing" for only some dialogs. A mistyped tag ends in a bare NullPointerException. The lookups should name the dialog under test, check that each opened dialog is showing, and fail with the missing tag.

Right now `click(String tag)` calls `ShadowDialog.getLatestDialog()` on every use and runs `findViewWithTag` on that window's decor view. The test body then calls `getLatestDialog()` again on its own wherever it needs the window object: `tipWindow`, `webWindow` and `loading` are each fetched separately. So there are two ways of naming "the dialog under test", and the helper's own comment warns that it only works while the right dialog happens to be the newest. To read the tip content, the test clicks confirm, takes the button's `getRootView()`, and searches from there. This works, but it reads as if the text came from the button. Only the loading dialog gets an `isShowing()` check right after it opens. The tip, web and update dialogs are clicked without one.

I want a single way in. One helper fetches the newest dialog, asserts that it is not null and is showing, and returns it. One helper finds a tagged view in a given dialog. `click` takes that dialog as well. The test grabs the window once after each `show()` and passes it to every lookup. I could keep the one-argument `click` and add a second form, but that keeps the implicit "newest dialog" lookup that causes the problem. Both forms would then sit side by side, and nothing outside the test class can call a private static helper anyway. Splitting the big test into smaller tests is a larger change and would not remove the repeated lookup on its own.

Order matters in the log and has to stay as it is. Tip confirm, tip cancel, web confirm and web cancel must still yield "confirm;cancel;confirm;cancel;", and the update dialog must still end with "download;close;". So I keep the clicks exactly where they are. The tip content is still read after the confirm click, so the comment about that stays true, only now the lookup goes straight to `tipWindow`. The web dialog is shown a second time, and there I use the newly checked latest window instead of assuming `webWindow` is showing again. The loading dialog's explicit `assertTrue` moves into the helper. Its comment about an empty message still describes what is asserted.

The assertions only get stricter. Every dialog the test opens is now checked as showing before any button on it is clicked. The tip, web and update dialogs had no such check before. A missing view now fails an assertion that names the tag. Nothing is loosened: `assertFalse` after each dismissal and the full log comparisons stay as they are.

Take a typo such as "update_dialog_delete_img" in the last click. Today `findViewWithTag` returns null and `performClick` throws a NullPointerException inside the helper, which says nothing about what was missing. With the new helper the same call fails with the message "no view tagged update_dialog_delete_img". For the happy path, `find(tipWindow, "tip_dialog_content_tv")` returns the same TextView that `getRootView().findViewWithTag(...)` found before, since both searches start from the tip window's decor view. The result is still "hello".

@@ -39,11 +39,25 @@
     };
 
     /**
-     * Looks only in the latest dialog shown, so it must be called while the intended dialog is the
-     * newest one.
+     * Returns the newest dialog after checking that it is showing, so a test can hold on to the
+     * window it just opened and send its lookups and clicks there.
      */
-    private static View click(String tag) {
-        View v = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    private static Dialog latestShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Finds the view with the given tag in the given dialog's window, failing if there is none. */
+    private static View find(Dialog d, String tag) {
+        View v = d.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, v);
+        return v;
+    }
+
+    private static View click(Dialog d, String tag) {
+        View v = find(d, tag);
         v.performClick();
         return v;
     }
@@ -68,12 +82,12 @@
         CommonTipDialog tip = new CommonTipDialog(game, false, callback);
         tip.setContent("hello");
         tip.show();
+        Dialog tipWindow = latestShown();
         // Confirm is clicked first, and the content text is then read from the same window to
         // check setContent.
-        assertEquals("hello", ((TextView) click("tip_dialog_content_confirm_btn").getRootView()
-                .findViewWithTag("tip_dialog_content_tv")).getText().toString());
-        Dialog tipWindow = ShadowDialog.getLatestDialog();
-        click("tip_dialog_content_cancel_btn");
+        click(tipWindow, "tip_dialog_content_confirm_btn");
+        assertEquals("hello", ((TextView) find(tipWindow, "tip_dialog_content_tv")).getText().toString());
+        click(tipWindow, "tip_dialog_content_cancel_btn");
         // After the cancel click the tip dialog is no longer showing.
         assertFalse(tipWindow.isShowing());
 
@@ -82,19 +96,18 @@
         // With auto dismiss set, the confirm click below must close the web dialog.
         web.setAutoDismissDialog();
         web.show();
-        Dialog webWindow = ShadowDialog.getLatestDialog();
-        assertEquals("好的", ((TextView) click("tip_dialog_content_confirm_btn")).getText().toString());
+        Dialog webWindow = latestShown();
+        assertEquals("好的", ((TextView) click(webWindow, "tip_dialog_content_confirm_btn")).getText().toString());
         assertFalse(webWindow.isShowing());
         // The same web dialog is shown a second time, so its cancel button adds the fourth token.
         web.show();
-        click("tip_dialog_content_cancel_btn");
+        click(latestShown(), "tip_dialog_content_cancel_btn");
         // The tokens are tip confirm, tip cancel, web confirm and web cancel, in that order.
         assertEquals("confirm;cancel;confirm;cancel;", calls.toString());
 
         // An empty message still shows the loading dialog.
         DialogUtil.getInstance().showLoadingDialog(game, "");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestShown();
         DialogUtil.getInstance().dismissLoadingDialog();
         assertFalse(loading.isShowing());
 
@@ -102,8 +115,9 @@
             public void onCancel() { calls.append("close;"); }
             public void onDownload() { calls.append("download;"); }
         }).show();
-        click("update_dialog_download_btn");
-        click("update_dialog_delete_im");
+        Dialog update = latestShown();
+        click(update, "update_dialog_download_btn");
+        click(update, "update_dialog_delete_im");
         // Only the end of the log is checked, because the earlier dialog tokens come before these
         // two.
         assertTrue(calls.toString().endsWith("download;close;"));
